When the map screen searches before the user's location is known, the search model keeps a null point, so the store list stays empty even after a location arrives. Later searches reuse that model and stay in the same state until the model is reset. Responses are also applied in whatever order they arrive, and a response that comes back after the model was reset can crash. A search without a location should get the location from the view and finish on its own once it arrives. Only the newest search's response should reach the view.

Today searchStore creates the search model on its first call. It takes the point from getMyLocation(false), which returns null when setMyLocation has not delivered anything yet. The model is then kept until resetSearchModel, and every later searchStore reuses its point. setMyLocation only stores the point in mLatLng; it never touches a model that already exists. So a first search made before the location is known leaves a model whose point is null. That null stays until something resets the model or searchPref overwrites the point.

The effect shows in searchStoreOnSuccess. The list is filled only when the search had a point, while markers are set either way. Take a first search with no location that returns 3 stores. setListData is never called, and initMarker gets the 3 stores with true, because the camera flag was set when the model was created. If setMyLocation(P) arrives afterwards, mLatLng becomes P, but the next searchStore still asks the repository with the model's null point and still skips the list. The list stays empty with no way out short of a reset or searchPref. Two fields hint that this was meant to be handled: mLocationRequest is declared but never read or written, and requestGPSSetting already asks the view for location updates.

A second weakness is ordering. Every searchStore subscribes a fresh observer, and whichever response arrives last wins. toggleFavoriteBrand searches immediately, and searchPref searches again with a changed model. Two requests can be in flight at once, and an older, slower response can overwrite the list and markers of a newer one. Worse, searchStoreOnSuccess reads mStoreSearchModel at response time. If resetSearchModel runs while a request is in flight, mStoreSearchModel is null when the success callback runs, and mStoreSearchModel.getLatLng() throws a NullPointerException on the main thread.

These belong to one feature. If a null-point search is to be completed by re-running it once a location arrives, there will be exactly the situation of two requests in flight: the null-point one and the located one. If the null-point response came back second, it would wipe out the list the located one just set. So recovering the pending search needs a rule that only the newest search is applied.

For the location part I use mLocationRequest as the "waiting for a location" flag it was probably meant to be. When searchStore finds the model without a point, it calls a small private helper. The helper sets the flag and asks the view for updates through mView.startLocationUpdates(true), the same call requestGPSSetting makes. If the flag is already set, it does nothing, so repeated searches while waiting do not keep asking the view. The null-point search itself still runs as today, so markers still appear at once. I considered skipping the request entirely until a location exists. But that would change what the screen shows on the first search, which no one asked for.

setMyLocation then does the completion. It always stores mLatLng as before. When the point is non-null and the flag is set, it clears the flag and writes the point into the kept model. It does this only if the model still exists and still has no point, and then it searches again. A model that got a point in the meantime, for example from searchPref using getMyLocation(true), is left alone. So is a model that was released by resetSearchModel. Either way the flag is cleared. A null passed to setMyLocation leaves the flag pending, since it gives nothing to complete with. setMyLocation is probably called on every location update. Only the first non-null point after a pending search triggers a re-search, and later updates just refresh mLatLng as they do now.

For the re-search I call searchStore directly rather than fragmentSearchOn. fragmentSearchOn also calls goneSearchList. That fits a user-driven search like searchPref, but this re-search is something the user did not trigger, and it should not close a search list the user may have open. autoSearch, with its own mAutoSearchOn flag, is a view-driven switch and stays as it is; I do not reuse that flag because it would also hide the list.

For ordering I number searches with an int counter. It is incremented in searchStore and captured as a final local together with the model used for the request. Both callbacks first compare the captured number with the current counter and return early if they differ, logging the dropped number through EAPLogger for success. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and searchStore and setMyLocation are probably also called from the main thread. So a plain int is enough and no synchronisation is needed. I chose numbering over disposing the previous subscription because the observer type here is NetworkObserver. I do not know whether it exposes a disposable, and subscribe with an observer returns nothing to hold on to. A number works regardless.

resetSearchModel also bumps the counter. Any response of a search made with the released model is then stale and never reaches searchStoreOnSuccess, which removes the NullPointerException path. In addition, searchStoreOnSuccess takes the captured model as a parameter instead of reading the field. The list check and the camera check then use the model that the request was actually made with. With the counter in place that is the same object as the field. But it no longer depends on the field being non-null when the response arrives.

The error path needs the same guard. Today any error empties the list, hides progress and then chooses a message. For a stale search, all of that is dropped: an old search's server error should not show an alert over the newer results, or empty them. This has a side effect worth naming. If the model is reset and no new search follows, a stale error no longer hides progress. The presenter never shows progress itself, so presumably the view shows it alongside a search, and the newer search that normally follows a reset hides it.

Here is what two examples give. With no location, searchStore returns 3 stores. Today that gives markers, no list, and a state where later searches also give no list until a reset or searchPref. With the change, the first search additionally calls startLocationUpdates(true). When setMyLocation(P) arrives, the model's point becomes P, searchStore runs as search number 2, and its response calls setListData with the stores and initMarker with true if any were found. If the null-point response of search 1 comes in after that, its number no longer matches and it is dropped. In the second example, resetSearchModel runs while a search is in flight. Today the success callback throws. With the change it is ignored.

Comments need mending. The class header gets a paragraph saying that a search without a point asks the view for a location once and is completed when setMyLocation delivers one, and that only the latest search's response reaches the view. The comment in onRequestError now says that clearing the list and hiding progress happens only for the latest search. The Javadoc of resetSearchModel notes that in-flight responses are discarded. getMyLocation and searchPref keep their behaviour and comments.

Tests should pin down several things. A first search with no location calls startLocationUpdates(true) exactly once, even across several searches while waiting. setMyLocation(P) afterwards sets the model's point to P and triggers one more repository call with P. setMyLocation with no pending request triggers no search. setMyLocation(null) keeps the request pending. A model that got a point through searchPref is not overwritten by a later location. When the earlier of two searches answers last, its success and its error are both ignored. A response that arrives after resetSearchModel neither throws nor reaches the view.

@@ -5,6 +5,13 @@
  * first search and kept until resetSearchModel; setSearchWord changes it only when it exists.
  * mLatLng, set by setMyLocation, is the user's point, and getMyLocation falls back to a fixed
  * point or null.
+ *
+ * A search whose model has no point still runs, but asks the view for location updates once.
+ * When setMyLocation then delivers a point while that request is outstanding, the point is written
+ * into the kept model (only if it still has no point) and the search runs again, so the list
+ * appears without another user action. Every search is numbered, and only the response of the
+ * latest one reaches the view; earlier responses, and responses of searches made before
+ * resetSearchModel, are dropped.
  */
 package jp.elteFen.store.ui.map;
 
@@ -40,7 +47,10 @@
     private boolean mFavoriteBrand;
     private StoreRepository mStoreRepository;
     private boolean mAutoSearchOn; // 自動検索フラグ
+    // 位置情報待ちフラグ: a search ran without a point and waits for setMyLocation to complete it
     private boolean mLocationRequest;
+    // 検索番号: incremented per search and on reset; only the latest search's response is applied
+    private int mSearchSequence = 0;
     // 店舗検索モデル
     private StoreSearchModel mStoreSearchModel = null;
 
@@ -64,22 +74,41 @@
             mStoreSearchModel.setLatLng(getMyLocation(false));
         }
 
+        // Without a point the search still runs (markers only), but the view is asked for the
+        // location so that setMyLocation can complete the model and search again.
+        if (mStoreSearchModel.getLatLng() == null) {
+            requestLocationForSearch();
+        }
+
+        // The model and the number are fixed for this request; a later search or a reset makes
+        // its response stale.
+        final StoreSearchModel searchModel = mStoreSearchModel;
+        final int sequence = ++mSearchSequence;
+
         // The request runs on a new thread and the callbacks run on the main thread.
-        mStoreRepository.getStoreStoreModelList(mStoreSearchModel.getLatLng(), mFavoriteBrand)
+        mStoreRepository.getStoreStoreModelList(searchModel.getLatLng(), mFavoriteBrand)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new NetworkObserver<List<StoreModel>>() {
             @Override
             public void onRequestSuccess(List<StoreModel> result) {
+                if (isStaleSearch(sequence)) {
+                    EAPLogger.d("searchStore: drop stale response " + sequence);
+                    return;
+                }
                 mStoreListResponse = new ArrayList<>();
                 mStoreListResponse.addAll(result);
-                searchStoreOnSuccess();
+                searchStoreOnSuccess(searchModel);
             }
 
             @Override
             public void onRequestError(ErrorResponseModel model) {
-                // On any error the list is emptied and progress hidden before the message is
-                // chosen; CODE_FAVORITE_UNREGISTERED shows nothing at all.
+                // Errors of an older search are dropped so they cannot clear newer results.
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
+                // On an error of the latest search the list is emptied and progress hidden before
+                // the message is chosen; CODE_FAVORITE_UNREGISTERED shows nothing at all.
                 mView.showProgress(false);
                 mView.setListData(new ArrayList<>());
                 mView.viewListMessage(false);
@@ -110,15 +139,41 @@
         mView.startLocationUpdates(true);
     }
 
-    private void searchStoreOnSuccess() {
+    /**
+     * 位置情報要求
+     * Asks the view for location updates once for a search that has no point. While a request is
+     * outstanding, further searches without a point do not ask again.
+     */
+    private void requestLocationForSearch() {
+        if (mLocationRequest) {
+            return;
+        }
+        mLocationRequest = true;
+        mView.startLocationUpdates(true);
+    }
+
+    /**
+     * 検索結果の有効判定
+     * @param sequence 検索番号
+     * @return true when a later search or a reset has superseded the search
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence;
+    }
+
+    /**
+     * 店舗検索成功時の表示
+     * @param searchModel the model the request was made with
+     */
+    private void searchStoreOnSuccess(StoreSearchModel searchModel) {
         EAPLogger.d("searchStoreOnSuccess:" + mStoreListResponse.size());
         // The list is filled only when the search had a point, but markers are set either way.
-        if (mStoreSearchModel.getLatLng() != null) {
+        if (searchModel.getLatLng() != null) {
             mView.setListData(mStoreListResponse);
         }
         // Markers get true only with results and MveCameraOn set: for example, 5 stores with the
         // flag on give true, while 0 stores give false.
-        if (mStoreListResponse.size() > 0 && mStoreSearchModel.getMveCameraOn()) {
+        if (mStoreListResponse.size() > 0 && searchModel.getMveCameraOn()) {
             mView.initMarker(mStoreListResponse, true);
         } else {
             mView.initMarker(mStoreListResponse, false);
@@ -166,10 +221,13 @@
 
     /**
      * 保持している店舗検索モデルを開放します
+     * Responses of searches still in flight are discarded afterwards.
      */
     @Override
     public void resetSearchModel(){
         mStoreSearchModel = null;
+        // Searches made with the released model no longer reach the view.
+        mSearchSequence++;
     }
 
     /**
@@ -183,6 +241,27 @@
     @Override
     public void setMyLocation(LatLng latLng) {
         mLatLng = latLng;
+        // Only the first point after a search without one completes that search; a null point
+        // keeps the request pending.
+        if (latLng != null && mLocationRequest) {
+            mLocationRequest = false;
+            completePendingSearch(latLng);
+        }
+    }
+
+    /**
+     * 位置情報待ちの検索を再開
+     * @param latLng 取得した現在地
+     */
+    private void completePendingSearch(LatLng latLng) {
+        // Only a kept model that still has no point is completed; a model that got a point in the
+        // meantime (searchPref) or was released by resetSearchModel is left alone.
+        if (mStoreSearchModel == null || mStoreSearchModel.getLatLng() != null) {
+            return;
+        }
+        mStoreSearchModel.setLatLng(latLng);
+        // The search list stays as the user left it; only the results are refreshed.
+        searchStore();
     }
 
     /**
